Two of the orderings compute their result by subtracting int fields: kind 7 on `T`, and kind 8 on `b` and `c`. With large or opposite-signed values the difference overflows and flips sign. That breaks the ordering and can make sorting fail with an inconsistent comparator. These orderings should stay correct for every int value.

Kind 7 returns `((l1.e_2) t1).T - ((l1.e_2) t2).T`. Kind 8 falls back to `task2.b - task1.b` and then `task1.c - task2.c` once `d` and `a` tie. Because each result is returned as an int, these fields are int-sized. An int subtraction wraps around when the true difference does not fit in 32 bits. For example, in kind 7 with `T` values Integer.MAX_VALUE and -1, the difference wraps to Integer.MIN_VALUE. The negative result puts the larger value first.

In kind 8, take task2.b = 1 and task1.b = Integer.MIN_VALUE. Then 1 - MIN_VALUE wraps to -2147483647, so task1 sorts first even though task2 has the larger b. Mixed large values like these also make the comparator non-transitive. The library sort can then throw "Comparison method violates its general contract". The File case in this class already avoids the trap by testing the ordering explicitly, so these two orderings are simply inconsistent with the rest.

I use Integer.compare instead of hand-written if/else tests. It is in the standard library and gives the correct sign for every pair of ints. It also widens smaller integer types without trouble, so it works whatever int-sized type `T`, `b` and `c` actually are. In kind 8 I keep the existing structure and swap the argument order exactly as the subtraction had it. Larger b still comes first, and smaller c still comes first.

For values that never overflowed, the only visible difference for callers is the size of the returned number. Kind 8 with b values 3 and 5 used to return 2 and now returns 1. Comparators are only read by sign, so sort results for values that never overflowed stay exactly the same. The kind 8 comment quotes "5 - 3 = 2", which would become false, so I reword it to speak of a positive result. A test should pin down both overflow pairs above, plus an ordinary pair whose order stays the same.

@@ -72,7 +72,8 @@
                 return ComparisonsKt.compareValues(((Number) ((Map.Entry) t2).getValue()).intValue(), ((Number) ((Map.Entry) t1).getValue()).intValue());
 
             case 7:
-                return ((l1.e_2) t1).T - ((l1.e_2) t2).T;
+                // Integer.compare keeps the sign correct where a plain difference would overflow.
+                return Integer.compare(((l1.e_2) t1).T, ((l1.e_2) t2).T);
 
             case 8:
                 n5.n_2 task1 = (n5.n_2) t1;
@@ -80,7 +81,8 @@
                 RecyclerView recyclerView1 = task1.d;
                 // Tasks order as follows: non-null d before null d, then a true before false, then
                 // larger b first, then smaller c first. Example: with equal d and a, b values 3
-                // and 5 give 5 - 3 = 2, so task1 sorts after task2.
+                // and 5 give a positive result, so task1 sorts after task2. Integer.compare is
+                // used so that large or opposite-signed values cannot overflow and flip the sign.
                 int nullMismatch = (recyclerView1 == null ? 1 : 0) == (task2.d == null ? 1 : 0) ? 0 : 1;
                 if (nullMismatch != 0) {
                     if (recyclerView1 == null) {
@@ -93,11 +95,11 @@
                     }
                     return 1;
                 } else {
-                    int diff = task2.b - task1.b;
+                    int diff = Integer.compare(task2.b, task1.b);
                     if (diff != 0) {
                         return diff;
                     }
-                    diff = task1.c - task2.c;
+                    diff = Integer.compare(task1.c, task2.c);
                     if (diff != 0) {
                         return diff;
                     }
